The read loop in DownloadThread spells out the same condition several times: whether the downloader is attached and the response is chunked. It also works out where the thread's block starts in two places with the same arithmetic. On top of that it carries checks that can never fail and casts that do nothing. This makes the resume and end-of-block logic harder to follow, and any future change to the chunked rule risks updating one copy but not the others. I want each of these rules stated once, with downloading, progress reporting and the replacement signal behaving exactly as they do today.

Today the expression `downloader != null && downloader.isChunked()` appears in three places in run. It guards the whole request, it is the while condition together with `downLength < block`, and it decides on an early end of stream whether to break or give up with -1. A fourth place, the read-shrinking check, uses the negated form `downloader != null && !downloader.isChunked()`. The gate before the request and the loop condition are not just similar, they are the same expression character for character. The arithmetic `block*(threadId-1)` also appears twice: once in the constructor, to turn the absolute resume offset into progress within the block, and once when the loop reports the absolute position back through `downloader.update`.

I want a private `isChunked()` that returns `downloader != null && downloader.isChunked()`. I also want a `hasMore()` that returns `isChunked() || downLength < block` and a `blockStart()` that returns `block * (threadId - 1)`. The request gate and the while condition both become `hasMore()`. The early-end test becomes `isChunked()||(downLength+1)>=block`. The constructor becomes `startPos-blockStart()`, and the update call passes `blockStart() + downLength`. The helpers go just above run, because run is their only user besides the constructor.

I thought about a single field set once in the constructor to cache the chunked flag. But `downloader` can be set to null by stopRun while the loop is running, and by the failure path. The current checks then read false because of the null test. A cached flag would lose that, so the helper has to read the field each time, just as the inline expressions do.

The write branch is guarded by `offset != -1&& raFile != null && downloader != null`. The offset part can never be false there. Just above it, an offset of -1 either breaks out of the loop or returns. So `offset != -1` is dead and I drop it, leaving the null checks on raFile and downloader. The update argument is wrapped in `(int)( ... )`, but block, threadId and downLength are all int, so the cast does nothing and goes away together with the repeated arithmetic.

The shrink check is the one spot where the new form is not purely textual. The old `downloader != null && !downloader.isChunked()` becomes `!isChunked()`. These differ only when downloader is null. The new form then lets the shrink run, while the old form skipped it. I checked that this cannot cause harm. For a non-chunked block the loop only continues while `downLength < block`, so `block - (int) downLength` is positive. max can then only drop to a positive value, never to zero or below, so the next read still asks for at least one byte. For a response that was chunked (block 0) and whose downloader has since been dropped, isChunked() is false. hasMore() then reduces to `downLength < 0`, which is false, so the loop exits before the smaller max is ever used for a read. The spare computation itself stays as it is.

Here is one example that the behaviour does not change. With fileSize 1000 and one thread, block is 1001 and threadId is 1, so blockStart() is 0. A stored position of 400 gives downLength 400, as the constructor comment says, and hasMore() is true because 400 < 1001. When the stream ends at downLength 1000, the early-end test sees 1001 >= 1001 and breaks, as before. With two threads, block is 501. Thread 2 resuming at startPos 700 gets blockStart() 501 and downLength 199. After it writes a 100-byte buffer it reports 501 + 299 = 800, which is exactly what `(int)(501*1+299)` gives today.

The chunked case keeps its shape as well. With block 0 and a chunked downloader, hasMore() is true, so the request is made and the buffer falls back to 1024 bytes. An end of stream hits `isChunked()` and breaks, the shrink is skipped, and finish is set after the loop. If the downloader is dropped during the download, hasMore() turns false on the next check. That is what the old inline expression did too.

The constructor comment that explains the block start moves onto blockStart(). The constructor keeps the example with its numbers. I reword the text around the example so it does not repeat the formula. Nothing else in the file describes these conditions in a way that would become false. The comment at the top of run still holds, because chunked responses still always run and complete blocks still request nothing.

Nothing visible to callers changes. FileDownloader builds the threads with the same constructor and reads isFinish and getDownLength as before. The new methods are private, so the thread's public surface stays the same. A private isChunked on the thread does not clash with the downloader's method, because every call to the latter is qualified with `downloader.`.

A test should construct threads with a stub downloader and pin down three things. The first is the initial downLength for a few combinations of block, threadId and startPos, for example 1001/1/400 giving 400 and 501/2/700 giving 199. The second is the absolute positions passed to update after each buffer. The third is that a non-chunked stream ending at downLength + 1 >= block leaves finish true, while an earlier end leaves getDownLength at -1. It should also run a chunked stub through to end of stream and check that finish is set without any length comparison getting in the way.

@@ -67,11 +67,36 @@
         this.startPos = startPos;
         this.raFile = saveFile;
         this.downloader = downloader;
-        // Block n (1-based) starts at block*(n-1), so the difference is the progress inside it.
-        // Example: fileSize 1000, one thread, block 1001 and stored position 400 give downLength
-        // 400.
-        this.downLength=startPos-block*(threadId-1);
+        // The offset past the block start is the progress inside the block. Example: fileSize
+        // 1000, one thread, block 1001 and stored position 400 give downLength 400.
+        this.downLength=startPos-blockStart();
       
+    }
+
+    /**
+     * True when the downloader is still attached and reports a chunked response. It is read on
+     * every call because the downloader reference can be dropped while the loop runs.
+     */
+    private boolean isChunked()
+    {
+        return downloader != null && downloader.isChunked();
+    }
+
+    /**
+     * True while there is more to read: always for a chunked response, otherwise until the block
+     * is full.
+     */
+    private boolean hasMore()
+    {
+        return isChunked() || downLength < block;
+    }
+
+    /**
+     * Absolute offset where this thread's block starts; block n (1-based) starts at block*(n-1).
+     */
+    private int blockStart()
+    {
+        return block * (threadId - 1);
     }
 
     public void run() {
@@ -79,7 +104,7 @@
         try {         
             // Chunked responses have no length to compare, so they always run; otherwise nothing
             // is requested once the block is complete.
-            if ((downloader != null && downloader.isChunked())|| downLength < block) {
+            if (hasMore()) {
                 http = (HttpURLConnection) downUrl.openConnection();
                
                 // With Client.ISCMWAP the URL points at a fixed host, so the real host:port in
@@ -114,13 +139,13 @@
                 byte[] buffer = new byte[max];
                 int offset = 0;
 
-                while ((downloader != null && downloader.isChunked())|| downLength < block) {      
+                while (hasMore()) {
                     offset = inStream.read(buffer, 0, max);
                     if (offset == -1){
                         Log.e("info",(downLength+1)+"  < "+block);
                         // The +1 matches block = fileSize + 1 for one thread: with fileSize 1000
                         // the stream ends at downLength 1000, and 1001 >= 1001 counts as complete.
-                        if((downloader!=null&&downloader.isChunked())||(downLength+1)>=block){
+                        if(isChunked()||(downLength+1)>=block){
                             break;
                         }
                         // 未下完时从当前位置另起线程续传
@@ -130,13 +155,13 @@
                         this.downLength = -1;
                         return;
                     }
-                    if (offset != -1&& raFile != null && downloader != null) {
+                    if (raFile != null && downloader != null) {
                         raFile.write(buffer, 0, offset);
                         downLength += offset;
 
                         // Reports the absolute position (block start plus progress) to the shared
                         // map and persists it, then adds this buffer's bytes to the total.
-                        downloader.update(this.threadId, (int)( block*(threadId-1)+downLength));
+                        downloader.update(this.threadId, blockStart() + downLength);
                         downloader.saveLogFile();
                         downloader.append(offset);                       
 
@@ -144,7 +169,7 @@
                    
                     // Shrinks the next read so it never runs past the end of the block. Example:
                     // block 1001 and downLength 950 leave spare 51, so max drops to 51.
-                    if (downloader != null && !downloader.isChunked())
+                    if (!isChunked())
                     {                                              
                         int spare = block - (int) downLength;
                         if (spare < max)
